Under these rules a man can never jump an opposing queen. A black queen next to a white man with an empty square behind it blocks the jump, even though queens here can capture queens. Some variants let men capture queens, and this ruleset offers no way to allow it. Add an opt-in setting for it. The default must stay exactly as it is so current games and tests do not change.

A man's jump is decided in isCaptureAvailable. It works out the adjacent diagonal square (x1, y1) and the landing square (x2, y2). It then reads otherPiece from board.getColor(x1, y1) and isQueen from board.isQueenAt(x1, y1). The return expression requires an opposing piece on the adjacent square and an empty landing square. Each colour clause also carries `&& !isQueen`, so an opposing queen always blocks a man. The queen path goes through scanRay, which has no such test. So the ban on jumping queens applies only to men, and it is hard-wired. The class already sets its rule choices in its constructor, such as setMultiCapture(false), but nothing there controls this restriction.

I want a per-instance choice fixed at construction. A new constructor takes a boolean that says whether men may capture queens. The no-argument constructor delegates to it with false. That keeps every current `new SimpleMoveRules()` behaving as it does now, including the ones used in the app's list of rule sets and in the rules tests. The flag is a final field, so it cannot change in the middle of a game. I keep the existing super(8) and setMultiCapture(false) calls, with their comments, inside the new constructor, so both ways of building the object set up the board the same way. A mutable setter is the other obvious route, but it would let one shared instance change rules between move generations, and nothing in this class needs that.

In isCaptureAvailable I compute one local, blockedByQueen, which is isQueen && !menCaptureQueens. It replaces the bare !isQueen in both colour clauses. When the flag is off, blockedByQueen equals isQueen and the expression is exactly what it is today. The explanatory comment above the return says each clause "needs a black man" and "needs a white man". That becomes false once the option is on, so I reword it. isCaptureAvailable is protected and probably only reached for men in this class, since generateCaptures sends queens to generateQueenCaptures first. Whether the parent calls it for queens still has to be checked. Even if it does, the flag only relaxes the queen-blocking part.

Take a white man at (2,2), a black queen at (3,3), an empty (4,4), white to move, and direction case 2. Today isCaptureAvailable returns false because isQueen is true, so generateCaptures finds no jump that way. With new SimpleMoveRules(true), blockedByQueen is false and the white clause holds. The call returns true and the recursion records the jump to (4,4). With the default constructor the same position still returns false. A black man instead of the queen on (3,3) is captured under both settings. An empty or own-coloured (3,3) is rejected under both, because the colour checks are unchanged.

Tests should pin three things: the default constructor still refuses a man-over-queen jump, the opted-in instance produces that jump with the right landing square, and an opted-in instance still refuses a jump when the landing square is occupied.

@@ -14,10 +14,24 @@
     // Note: Multiple capture is disabled
     // --------------------------------------------------------------------------------
     public SimpleMoveRules () {
+        this(false);
+    }
+
+    // When true, a man may also jump over an opposing queen; by default queens block men.
+    private final boolean menCaptureQueens;
+
+    // --------------------------------------------------------------------------------
+    // SimpleMoveRules(boolean)
+    // Same board and capture settings as the default constructor.
+    // Parameters:
+    //    menCaptureQueens: true to let a man capture an opposing queen
+    // --------------------------------------------------------------------------------
+    public SimpleMoveRules (boolean menCaptureQueens) {
         // Side length 8, so x and y run 0..7.
         super(8);
         // The recursion below chains jumps on its own, whatever this flag says.
         this.setMultiCapture(false);
+        this.menCaptureQueens = menCaptureQueens;
     }
 
     // --------------------------------------------------------------------------------
@@ -346,10 +360,13 @@
 
         otherPiece = board.getColor(x1,y1);
         isQueen = board.isQueenAt(x1,y1);
-        // On white's turn the first clause needs a black man on the adjacent square; on black's
-        // turn the second needs a white man; the landing square must also be empty.
-        return ((!board.isWhiteTurn() || (otherPiece == Board.Color.BLACK && !isQueen)) &&
-                (board.isWhiteTurn() || (otherPiece == Board.Color.WHITE && !isQueen)) &&
+        // A queen on the adjacent square blocks the jump unless men may capture queens.
+        boolean blockedByQueen = isQueen && !menCaptureQueens;
+        // On white's turn the first clause needs a black piece on the adjacent square; on black's
+        // turn the second needs a white piece; either must not be a blocking queen, and the
+        // landing square must also be empty.
+        return ((!board.isWhiteTurn() || (otherPiece == Board.Color.BLACK && !blockedByQueen)) &&
+                (board.isWhiteTurn() || (otherPiece == Board.Color.WHITE && !blockedByQueen)) &&
                 isFreeSquare(x2,y2,board));
 
     }
